A focus session can say how long the user was focused, but not how long it was paused. Only the start of the latest pause is kept, so once the session resumes, is paused again or is stopped, the length of the earlier break is lost. A summary or a live pause display therefore has nothing reliable to read.

Please let a session report its total paused time, including a pause still in progress, and the length of the current pause alone. The total should survive passing the session between components. Existing ways of creating and driving a session must keep working.

The session already answers one question about time well: thisDuration sums getDuration() over every entry in times. Nothing comparable exists for breaks. pause() sets status to 2, writes the current time into pauseTime and decrements pauseCount, so the only trace of a pause is the moment it began. When the next pause starts, pauseTime is overwritten and even that trace of the earlier pause is gone.

The two ways out of a pause ignore it as well. restart() takes the current time into now, but uses it only to open a new FocusTime segment before setting status back to 1. stop() accepts any status other than 0, so it can end a paused session. It copies the last segment's end into endTime and resets status, without looking at pauseTime. At both points the length of the pause is known for an instant and then thrown away.

Take a session paused at 1,000,000 and restarted at 1,090,000, then paused again at 1,500,000 and stopped at 1,530,000. Today pauseTime ends up as 1,500,000, and no field says that the first break lasted 90,000 ms or the second 30,000 ms. With the new lines, restart() adds 90,000 to the tally and stop() adds 30,000, so thisPauseDuration returns 120,000 after the stop. If I read it at 1,510,000, during the second pause, it returns 90,000 plus the 10,000 in progress, which is 100,000, while currentPauseDuration returns 10,000.

I considered deriving the total from the gaps between segments, since restart() opens a new one each time. That would not cover a session stopped while paused, because no later segment marks the end of that gap. It would also measure from the last recorded segment end, which is not necessarily the moment pause() was called. pauseTime is the precise start, so adding up the pauses as they end is both simpler and more accurate.

The obvious home for the tally is another constructor parameter, but that would break callers. FocusTesting.java builds a FocusContext from Java with positional arguments, and Kotlin default values do not help a Java caller unless overloads are generated. I therefore keep endedPauseDuration as a private property in the class body. The cost is that the generated copy() starts the tally at zero and equals() does not compare it. That is acceptable for a derived figure, but it is surprising enough to state in the KDoc.

Two read-only properties sit next to thisDuration and follow its form. currentPauseDuration is the length of the open pause, and is 0 when status is not 2. thisPauseDuration adds that to the ended pauses. Because the open pause is computed on each read, a screen can poll either property without the session having to be ticked first. The arithmetic lives in one helper, pauseLengthAt(), so the live value and the recorded value cannot follow different rules.

The order inside the transitions matters. In restart() the pause is added while status is still 2, using the same now that opens the new segment, so the break ends exactly where the new focus segment begins. In stop() it is added only when status is 2, because stopping a running session ends no pause. I place it after the endTime assignment and before status becomes 0. Once status has left 2, currentPauseDuration is 0, so no pause is counted both as ended and as current.

Two edge cases need a rule. These times come from the wall clock, so a clock set backwards during a break would give a negative length; I clamp that to 0 rather than let it eat into earlier pauses. A context can also be constructed as paused with pauseTime left at 0, and subtracting 0 from the current time would report a pause of many years. An unknown start therefore counts as 0. I leave start() out of this and never reset the tally, so a context that is started again after a stop keeps adding to the same total.

The tally also has to travel with the object. It is not a constructor argument, so the Parcel constructor gains a body that reads one more long after the lockMode flag, and writeToParcel() writes that long in the same last position. The open pause needs nothing extra as long as status and pauseTime are restored, since it is computed from them. The parcel grows by one long. Both sides live in this class, and a Parcel is not meant for storage, so I expect no reader of the old layout, though it is worth checking that nobody saves the raw bytes.

Tests should pin down the sum over two pauses, a stop while paused, and a stop while running that leaves the total alone. They should also cover a pauseTime in the future giving 0, a paused context with pauseTime 0 giving 0, and a parcel round trip that keeps the total. Since the class reads the system clock directly, a test can set pauseTime to a known offset before now and allow a small tolerance. The return values of restart() and stop(), and the endTime that stop() records, stay as they are.

@@ -35,6 +35,38 @@
     val thisDuration: Long
         get() = times.sumOf { it.getDuration() }
 
+    /**
+     * Summed length of the pauses that have already ended. It is kept out of the primary
+     * constructor so that callers passing positional arguments still compile. As a result, copy()
+     * starts it at zero again and equals() does not compare it.
+     */
+    private var endedPauseDuration: Long = 0
+
+    /**
+     * Length of the pause in progress, or 0 when the session is not paused.
+     */
+    val currentPauseDuration: Long
+        get() = if (status == 2) pauseLengthAt(System.currentTimeMillis()) else 0L
+
+    /**
+     * Total paused time: every pause that has ended plus the one in progress, if any. This is the
+     * counterpart of thisDuration and never overlaps with it.
+     */
+    val thisPauseDuration: Long
+        get() = endedPauseDuration + currentPauseDuration
+
+    //计算暂停时长
+    private fun pauseLengthAt(now: Long): Long {
+        // Without a known start there is nothing to measure, and a clock set backwards must not
+        // produce a negative length.
+        return if (pauseTime == 0L) 0L else (now - pauseTime).coerceAtLeast(0L)
+    }
+
+    //累计暂停时长
+    private fun endPause(now: Long) {
+        endedPauseDuration += pauseLengthAt(now)
+    }
+
     //开始专注
     fun start(): Boolean {
         if (status == 0) {
@@ -52,6 +84,8 @@
         // the default of 3, a fourth pause returns false.
         if (status == 1 && pauseCount > 0) {
             status = 2
+            // The next pause overwrites this, so restart() and stop() add the finished pause to
+            // endedPauseDuration before they leave the paused state.
             pauseTime = System.currentTimeMillis()
             pauseCount--
             return true
@@ -63,6 +97,8 @@
     fun restart(): Boolean {
         if (status == 2) {
             val now = System.currentTimeMillis()
+            // The pause ends at the same instant the new segment begins.
+            endPause(now)
             // Resuming opens a fresh segment instead of extending the old one. run() only updates
             // the last segment while running, so the paused gap never counts toward thisDuration.
             times.add(FocusTime(now))
@@ -78,6 +114,11 @@
             // endTime is the end of the last segment, which is the last time run() moved it
             // forward.
             endTime = times.last().endTime
+            // Stopping a paused session ends its pause as well. This must happen before the status
+            // is reset, or the open pause would be lost.
+            if (status == 2) {
+                endPause(System.currentTimeMillis())
+            }
             status = 0
             return true
         }
@@ -136,7 +177,10 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt() != 0
-    )
+    ) {
+        // Not a constructor argument, so it is read last, after everything passed above.
+        endedPauseDuration = parcel.readLong()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -157,6 +201,8 @@
         parcel.writeLong(pauseDuration)
         // The boolean is stored as an int; the constructor reads any nonzero value as true.
         parcel.writeInt((if (lockMode) 1 else 0))
+        // Must stay last, because the constructor body reads it after all the other fields.
+        parcel.writeLong(endedPauseDuration)
     }
 
     companion object CREATOR : Parcelable.Creator<FocusContext> {
